When a page element is parsed, its content reference is read from the start tag and then dropped. Its template reference is used only to attach the template. Neither can be asked for afterwards, and neither is written when a page is saved, so a body page loses both.

Code that parses or writes pages should be able to read both references from a parsed page and supply them for writing. Template pages must still never carry a template reference. Output stays the same where no reference has been parsed or supplied on the handler doing the writing.

The start of a page element already looks at both references, but does little with them. The content reference goes into a local variable, followed by a null check whose body is empty, so the value is gone once startElement returns. The template reference does better: on a body page it is resolved through document.getTemplateByRef and the result is handed to page.addTemplate. The reference string itself is still lost, though.

The writing side has the matching gap. After the opening tag, writeElement emits PAGE_STYLE_REF_ATTR when the page has inherited attributes, and then closes the open tag straight away. Nothing is written for CONTENT_REF_ATTR or TEMPLATE_REF_ATTR. A page that arrives with both references therefore leaves with neither, and nobody who holds the handler can find out what they were.

The most direct fix would be to store the strings on the page and read them back when writing. I know of no accessor on EDFPage for a content reference, and whether an attached template can give back the identifier it was looked up by still has to be checked. This change should stay within the handler, so I keep the two strings there, next to mainPage, which is already per-handler state with a getter and setter. That gives callers a familiar way to read the values after parsing and to provide them before writing.

Handler state has a consequence I need to be clear about. The page set code parses with one PageHandler and writes with a freshly constructed one, calling only setMainPage(true) on it before writeElement. The new handler starts with both references null, so its output stays as it is today until that caller passes the values along. I think that is the right default, because saved files should not change shape merely because the option exists. The visible difference is for a handler that parses and then writes its own page: it now emits the references it read.

The rule that a template page cannot refer to a template has to hold in both directions. While parsing, I clear the stored template reference first and set it only inside the existing branch that requires mainPage. An ignored attribute is then not reported as if it had been accepted, and a handler used for a second page does not keep the first page's value. While writing, I check getMainPage() again, since a caller can set a template reference and then switch the handler to a template page. The content reference has no such restriction in the present reading code, so I keep it for both kinds of page. Assigning it directly from the attribute also resets it to null when the attribute is absent.

As an example, take a body page whose start tag has content reference "c1" and template reference "t1". At present the template found for "t1" is attached, "c1" is discarded, and a later write emits at most the style reference before closing the tag. With the new code the same template is attached, the getters return "c1" and "t1", and writing from that handler adds both attributes after any style reference. If the same attributes sit on a template page, the content getter returns "c1", the template getter returns null, and only the content reference is written.

The attributes have to go out before writeCloseOpenTag, which is where the style reference already goes, and I use the same writeStringAttribute call for them. Any escaping is therefore whatever that call already does for the style identifier. I don't check that a supplied reference points at something in the document: the handler passes on what it is given, and the template lookup during parsing stays as it is. The class comment describes what writing emits, so it should mention the references as well.

A test should pin down four things: both values are readable after parsing a body page; a template page reports no template reference after parsing and writes none, even when one is set on it; a second parse without the attributes clears the earlier values; and a fresh handler with nothing set writes neither attribute. The last case matters most, because it protects the output existing callers get today.

@@ -4,7 +4,8 @@
  * registers it with the document. Page-setup and layer elements go to child handlers registered
  * with the manager, and text-resource content is collected and appended to the page at its end
  * tag. Writing emits either a style reference or an inline page setup, then the page text, then
- * each non-empty layer.
+ * each non-empty layer. The content and template references of the start tag are kept by the
+ * handler and written as attributes when they are set.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -40,6 +41,15 @@
 	 * the alternate tag.
 	 */
 	private boolean mainPage = true;//是否正文页。
+	/**
+	 * Content reference of the page's start tag, or null when there is none.
+	 */
+	private String contentRef;//内容引用。
+	/**
+	 * Template reference of the page's start tag, or null when there is none. Only a body page
+	 * may have one.
+	 */
+	private String templateRef;//模板页引用。
 	public PageHandler(EDFDocument document, EDFPage page)
 	{
 		this.document = document;
@@ -66,13 +76,12 @@
 			{
 				page.addNamedNode(document.getStyleByRef(styleRef));
 			}
-			String contentRef = attributes.getValue(CONTENT_REF_ATTR);
-			if(contentRef!=null)
-			{
-			}
+			this.contentRef = attributes.getValue(CONTENT_REF_ATTR);
+			this.templateRef = null;
 			String template_ref = attributes.getValue(TEMPLATE_REF_ATTR);
 			if(template_ref!=null&&this.mainPage)//模版页不能引用模板页。
 			{
+				this.templateRef = template_ref;
 				page.addTemplate(document.getTemplateByRef(template_ref));
 			}
 		}
@@ -110,6 +119,10 @@
 		// A page either references a page style or carries its own page-setup element, never both.
 		if(page.getInheritedAttributes()!=null)
 		writeStringAttribute(out, this.PAGE_STYLE_REF_ATTR, page.getInheritedAttributes().getIdentifier());
+		if(this.contentRef!=null)
+			writeStringAttribute(out, this.CONTENT_REF_ATTR, this.contentRef);
+		if(this.templateRef!=null&&this.getMainPage())//模版页不能引用模板页。
+			writeStringAttribute(out, this.TEMPLATE_REF_ATTR, this.templateRef);
 		writeCloseOpenTag(out,depth);
 		if(page.getInheritedAttributes()==null)
 		{
@@ -152,6 +165,26 @@
 	public void setMainPage(boolean flag)
 	{this.mainPage = flag;}
 	/**
+	 * 获取页面的内容引用,没有时为null。
+	 * */
+	public String getContentRef()
+	{return this.contentRef;}
+	/**
+	 * 设置写出页面时使用的内容引用,null表示不写出。
+	 * */
+	public void setContentRef(String ref)
+	{this.contentRef = ref;}
+	/**
+	 * 获取页面的模板页引用,没有时为null。
+	 * */
+	public String getTemplateRef()
+	{return this.templateRef;}
+	/**
+	 * 设置写出页面时使用的模板页引用,null表示不写出。仅对正文页有效。
+	 * */
+	public void setTemplateRef(String ref)
+	{this.templateRef = ref;}
+	/**
 	 * Appends the finished layer handler's layer to the page, then passes the child on to
 	 * onChildEnd.
 	 */
